When a gesture test on the main screen fails, the failure often says very little. If a tap starts no activity, the test dies with a bare NullPointerException. Inside the twelve-item grid loops, a wrong path or name gives only "expected X but was Y", with no hint of which item broke. A missing about page surfaces as a raw asset IOException, and a missing exit dialog gives another NullPointerException. Every check should fail with a message that names the gesture, grid item or dialog involved. No assertion should be dropped or loosened.

These tests drive the main screen through taps, flings and key presses, then inspect whatever the gesture produced. After each tap the started Intent comes from `shadowOf(main).getNextStartedActivity()` and is dereferenced immediately, as in `opened.getComponent().getClassName()` or `page.getComponent().getClassName()`. The shadow returns null when nothing was started. So a tap that no longer reaches its listener, or a listener that quietly returns early, shows up as a NullPointerException on the following line. The reader then has to work back from a line number to the gesture that was meant to start something.

The two grid tests have the worst version of this because they loop. `sectionsOpenTheirScreens` and `channelsOpenTheirLiveStreams` each tap twelve items and compare the component, the `path` extra and, for channels, the `name` extra. None of those `assertEquals` calls has a message. Suppose the path for first-grid item 6 drifts. Today the report reads "expected:<http://mobiletv.example/iphone/map/index.aspx> but was:<…>", and someone has to count through the `sections` table to see which item it was. For the channel names it is harder still, because the expected value is assembled from `names[i]` plus an optional `frequency` suffix, so the failing string never appears literally in the test.

I plan to add one small private helper on this class. It pops the next started Intent, asserts that it is not null, asserts that its component is not null, and uses the caller's description of the gesture in both failure messages. Every place that now calls `getNextStartedActivity()` directly goes through it. If first-grid item 4 starts nothing, the report becomes "Tapping first-grid item 4 started no activity" instead of an NPE. Checking the component as well matters because the very next line calls `getComponent().getClassName()`. An implicit Intent would otherwise only swap one NPE for another. The helper is stricter than today, never looser: every case that passes now still passes, since a non-null Intent with a component was already needed to reach the class-name comparison.

I considered wrapping each call site in its own `assertNotNull`. With seven separate start sites that means repeating two lines seven times, and the wording would drift between them. The helper keeps the phrasing consistent. It also keeps the pop-one-Intent-per-tap behaviour that the comment in the sections loop describes, so that comment stays true. A per-tap assertion that no second Intent was queued is a different change. It could break a screen that legitimately starts two things, so I leave it out.

Every bare `assertEquals` gets a message naming what it looks at. In the loops the message carries the index. The assertion on `sections[i][1]` for item 6 then reads "path extra of first-grid item 6 expected:<…> but was:<…>". In the channel loop the name check reads "name extra of channel item 9", which points straight at the entry whose expected value is `names[9]` plus " FM97.5". The values compared are unchanged. Only the first argument is new, and the JUnit three-argument overloads are already part of the `Assert` import the file uses statically.

The channel loop has another quiet failure mode. It indexes `names` from `R.array.gridviewvalues_2` up to 11. If that resource loses an entry, the loop dies with an ArrayIndexOutOfBoundsException in the middle of building the expected string. An up-front `assertTrue` with a message saying the resource holds fewer than twelve channel labels turns that into a readable failure. I use "at least twelve" and not "exactly twelve" so that a longer array, which the loop tolerates today, still passes.

The carousel and the lower pager test compare drawable ids and displayed-child indices. On failure those show up as bare integers such as "expected:<2130837560> but was:<2130837559>", which mean nothing without the generated R class. A message like "third dot after wrapping to the last ad" or "grid page after a left swipe on the first grid" says which dot or page was wrong and after which swipe. The titles get the same treatment because the sequence of swipes is what decides which title is expected.

The about button test opens `about.html` from the assets and asserts that the stream is not null. In practice `AssetManager.open` never returns null for a missing file; it throws. So today a missing page escapes as an IOException from the test method, and the assertion never gets a chance to fail with a message. I plan to catch `IOException` around the open and rethrow it as an `AssertionError` saying the about page is not shipped in the assets, with the original exception attached through `initCause` so the asset path detail is kept. I attach the cause that way and not with the two-argument `AssertionError` constructor so the code does not depend on the Java level the test sources are built with. The existing `assertNotNull` stays, now with a message, and the stream is closed afterwards instead of being left open. This needs `java.io.IOException` and `java.io.InputStream` imports.

In the bottom menu test the layout-param heights are compared as -2 and 0. Each comparison gets a message naming the action just taken: the show button, the outside tap, the menu key, the back key while the panel is open. A wrong height then tells which of the four transitions failed. The `assertFalse(main.isFinishing())` check gets a message explaining that back with the panel open must not finish the screen.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The code passes the result straight to `shadowOf(exit)` and later calls `exit.getButton(...)`. I add an `assertNotNull` with a message after each fetch: one for menu item 3 and one for the back key with the panel closed. The messages also go on the title comparison, the dismissal check and the two `ShadowProcess.wasKilled` checks. If the negative button does kill the process, the report then says so plainly instead of showing a bare AssertionError with no message.

For the second dialog fetch, `getLatestAlertDialog` could in principle return the earlier, dismissed dialog if the back key showed nothing new. The existing `assertTrue(exit.isShowing())` already catches that case, so I only give it a message pointing at the back key. I do not add an identity check against the first dialog, because the screen may reasonably reuse one dialog instance, and that would make a passing test fail.

The `tap`, `tapItem`, `fling`, `imageOf` and `launch` helpers stay untouched. They probably live in `PortalTest`, and other test classes probably share them. The new helper is private to this class and takes the `MainActivity` explicitly, so it cannot clash with anything inherited or change what those shared helpers do.

Nothing about the expectations changes: every expected string, drawable id, class name, index and the order of gestures stay as they are. The comments that describe behaviour, such as the note on popping one Intent per tap or the one on idling the looper, remain accurate because the calls they describe still happen in the same order. The only visible differences are better failure text, two new not-null checks on the exit dialog, a length guard on the channel labels, and the about-page stream now being closed.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,28 +43,35 @@
 		// A positive dx swipes right, which from the first ad wraps to the last, child 2; the
 		// title follows, the third dot takes initdot3 and the first reverts to initdot1.
 		fling(flipper, 200);
-		assertEquals("美食周末", title.getText().toString());
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(R.drawable.initdot3, imageOf(main.findViewById(R.id.ivthreeimage)));
-		assertEquals(R.drawable.initdot1, imageOf(main.findViewById(R.id.ivfirstimage)));
+		assertEquals("title after a right swipe from the first ad", "美食周末", title.getText().toString());
+		assertEquals("ad shown after a right swipe from the first ad", 2, flipper.getDisplayedChild());
+		assertEquals("third dot after wrapping to the last ad", R.drawable.initdot3,
+				imageOf(main.findViewById(R.id.ivthreeimage)));
+		assertEquals("first dot after leaving the first ad", R.drawable.initdot1,
+				imageOf(main.findViewById(R.id.ivfirstimage)));
 		// Two left swipes go from child 2 through 0 to 1, wrapping forward, so the second ad and
 		// its dot become current.
 		fling(flipper, -200);
 		fling(flipper, -200);
-		assertEquals("新闻早班车", title.getText().toString());
-		assertEquals(R.drawable.initdot3, imageOf(main.findViewById(R.id.ivsecondimage)));
+		assertEquals("title after two left swipes from the last ad", "新闻早班车", title.getText().toString());
+		assertEquals("second dot after two left swipes from the last ad", R.drawable.initdot3,
+				imageOf(main.findViewById(R.id.ivsecondimage)));
 		// Tapping the second ad opens TvActivity with the ad's page as path; after one more right
 		// swipe to the first ad, the tap opens VideoModule with a url extra, so the ad decides the
 		// target screen.
 		tap(flipper);
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(TvActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://mobiletv.example/iphone/news/index.aspx?tid=1&page=1", page.getStringExtra("path"));
+		Intent page = nextStarted(main, "Tapping the second ad");
+		assertEquals("screen opened by the second ad", TvActivity.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("path extra of the second ad", "http://mobiletv.example/iphone/news/index.aspx?tid=1&page=1",
+				page.getStringExtra("path"));
 		fling(flipper, 200);
 		tap(flipper);
-		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoModule.class.getName(), video.getComponent().getClassName());
-		assertEquals("http://mobiletv.example/video/night.mp4", video.getStringExtra("url"));
+		Intent video = nextStarted(main, "Tapping the first ad");
+		assertEquals("screen opened by the first ad", VideoModule.class.getName(),
+				video.getComponent().getClassName());
+		assertEquals("url extra of the first ad", "http://mobiletv.example/video/night.mp4",
+				video.getStringExtra("url"));
 	}
 
 	@Test
@@ -71,15 +81,19 @@
 		// The swipe starts on the first grid itself, so touches on a grid reach the lower pager's
 		// gesture handling; page 1 shows and the page dots swap.
 		fling(main.gvhomeGrid, -200);
-		assertEquals(1, pages.getDisplayedChild());
-		assertEquals(R.drawable.initdot3, imageOf(main.findViewById(R.id.ivgridviewimage_2)));
-		assertEquals(R.drawable.initdot1, imageOf(main.findViewById(R.id.ivgridviewimage_1)));
+		assertEquals("grid page after a left swipe on the first grid", 1, pages.getDisplayedChild());
+		assertEquals("second page dot after a left swipe on the first grid", R.drawable.initdot3,
+				imageOf(main.findViewById(R.id.ivgridviewimage_2)));
+		assertEquals("first page dot after a left swipe on the first grid", R.drawable.initdot1,
+				imageOf(main.findViewById(R.id.ivgridviewimage_1)));
 		// Swiping left again on the last page wraps to page 0, while the upper carousel is
 		// untouched and still shows the first ad's title.
 		fling(pages, -200);
-		assertEquals(0, pages.getDisplayedChild());
-		assertEquals(R.drawable.initdot3, imageOf(main.findViewById(R.id.ivgridviewimage_1)));
-		assertEquals("长江夜景直播", ((TextView) main.findViewById(R.id.tvggtitle)).getText().toString());
+		assertEquals("grid page after wrapping from the last page", 0, pages.getDisplayedChild());
+		assertEquals("first page dot after wrapping from the last page", R.drawable.initdot3,
+				imageOf(main.findViewById(R.id.ivgridviewimage_1)));
+		assertEquals("ad title after swiping only the lower pager", "长江夜景直播",
+				((TextView) main.findViewById(R.id.tvggtitle)).getText().toString());
 	}
 
 	@Test
@@ -104,9 +118,11 @@
 		// by that tap.
 		for (int i = 0; i < 12; i++) {
 			tapItem(main.gvhomeGrid, i);
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) sections[i][0]).getName(), opened.getComponent().getClassName());
-			assertEquals(sections[i][1], opened.getStringExtra("path"));
+			String item = "first-grid item " + i;
+			Intent opened = nextStarted(main, "Tapping " + item);
+			assertEquals("screen opened by " + item, ((Class<?>) sections[i][0]).getName(),
+					opened.getComponent().getClassName());
+			assertEquals("path extra of " + item, sections[i][1], opened.getStringExtra("path"));
 		}
 	}
 
@@ -121,14 +137,19 @@
 		// Suffixes added to the last four channel names in the name extra; item 9, for example,
 		// expects names[9] followed by " FM97.5".
 		String[] frequency = { "网 FM101.1", " FM97.5", " FM89.7", " AM1206" };
+		assertTrue("gridviewvalues_2 holds " + names.length + " channel labels, fewer than the twelve grid items",
+				names.length >= 12);
 		for (int i = 0; i < 12; i++) {
 			tapItem(main.gvhomeGrid_2, i);
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(TvActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals("http://mobiletv.example/LiveRedirect.aspx?livename=" + live[i],
+			String item = "channel item " + i;
+			Intent opened = nextStarted(main, "Tapping " + item);
+			assertEquals("screen opened by " + item, TvActivity.class.getName(),
+					opened.getComponent().getClassName());
+			assertEquals("path extra of " + item, "http://mobiletv.example/LiveRedirect.aspx?livename=" + live[i],
 					opened.getStringExtra("path"));
 			// Items 0 to 7 pass the plain grid label as the name extra.
-			assertEquals(names[i] + (i < 8 ? "" : frequency[i - 8]), opened.getStringExtra("name"));
+			assertEquals("name extra of " + item, names[i] + (i < 8 ? "" : frequency[i - 8]),
+					opened.getStringExtra("name"));
 		}
 	}
 
@@ -138,10 +159,21 @@
 		// The about button opens TvActivity on a bundled asset page instead of a portal address,
 		// and the asset must exist in the build.
 		main.findViewById(R.id.ivaddimage).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(TvActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("file:///android_asset/about.html", opened.getStringExtra("path"));
-		assertNotNull(main.getAssets().open("about.html"));
+		Intent opened = nextStarted(main, "Clicking the about button");
+		assertEquals("screen opened by the about button", TvActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("path extra of the about button", "file:///android_asset/about.html",
+				opened.getStringExtra("path"));
+		InputStream about;
+		try {
+			about = main.getAssets().open("about.html");
+		} catch (IOException e) {
+			AssertionError missing = new AssertionError("The about button points at about.html, but the page is not shipped in the assets");
+			missing.initCause(e);
+			throw missing;
+		}
+		assertNotNull("Opening the shipped about.html gave no stream", about);
+		about.close();
 	}
 
 	@Test
@@ -152,42 +184,57 @@
 		// key and back key do the same, and back while open only hides the panel without
 		// finishing.
 		main.findViewById(R.id.ibwhat).performClick();
-		assertEquals(-2, menu.getLayoutParams().height);
+		assertEquals("menu height after the show button", -2, menu.getLayoutParams().height);
 		main.findViewById(R.id.rlwhat).performClick();
-		assertEquals(0, menu.getLayoutParams().height);
+		assertEquals("menu height after tapping outside the panel", 0, menu.getLayoutParams().height);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(-2, menu.getLayoutParams().height);
+		assertEquals("menu height after the menu key", -2, menu.getLayoutParams().height);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(0, menu.getLayoutParams().height);
-		assertFalse(main.isFinishing());
+		assertEquals("menu height after back with the panel open", 0, menu.getLayoutParams().height);
+		assertFalse("Back with the panel open finished the main screen", main.isFinishing());
 
 		// Menu items 0 and 2 open the help and about screens.
 		tapItem(main.mygridview, 0);
-		assertEquals(CJHelpActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by menu item 0", CJHelpActivity.class.getName(),
+				nextStarted(main, "Tapping menu item 0").getComponent().getClassName());
 		tapItem(main.mygridview, 2);
-		assertEquals(HelpActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by menu item 2", HelpActivity.class.getName(),
+				nextStarted(main, "Tapping menu item 2").getComponent().getClassName());
 
 		// Item 3 shows the exit dialog; its negative button only dismisses it and leaves the
 		// process running.
 		tapItem(main.mygridview, 3);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("天翼长江手机台", shadowOf(exit).getTitle().toString());
+		assertNotNull("Tapping menu item 3 showed no exit dialog", exit);
+		assertEquals("exit dialog title", "天翼长江手机台", shadowOf(exit).getTitle().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the dismissal and any kill request take effect before the
 		// checks.
 		ShadowLooper.idleMainLooper();
-		assertFalse(exit.isShowing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("The exit dialog's negative button left the dialog showing", exit.isShowing());
+		assertFalse("The exit dialog's negative button killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
 		// With the panel closed, back shows the exit dialog rather than finishing, and its
 		// positive button kills the process.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
+		assertNotNull("Back with the panel closed showed no exit dialog", exit);
+		assertTrue("Back with the panel closed left the exit dialog hidden", exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("The exit dialog's positive button did not kill the process",
+				ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Pops the next Intent started by the main screen and fails with a message naming the gesture
+	 * when nothing was started or the Intent has no component, rather than leaving a bare
+	 * NullPointerException at the first use of the Intent.
+	 */
+	private static Intent nextStarted(MainActivity main, String gesture) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(gesture + " started no activity", started);
+		assertNotNull(gesture + " started an Intent with no component", started.getComponent());
+		return started;
 	}
 }
